The notifications screen is read-only today. Each row shows a notification's title, text and time, but tapping a row does nothing, so a user who finds an old notification there cannot open what it points to. They have to go back to the system shade and find it again. Tapping a row should behave like tapping the notification in the shade: open its target. If the notification is meant to clear when tapped, it should disappear from the shade and from this list too. Rows with nothing to open should not react to taps.

Right now `onCreate` wraps the result of `getActiveNotifications()` with `Arrays.asList` and hands it to `NotificationListAdapter`. `onBindViewHolder` only sets the title, text and formatted post time. No click listener is set on any row, so each row is inert. Every `StatusBarNotification` already carries its `Notification`, and that has a `contentIntent` (the `PendingIntent` the shade fires on tap) and `flags`. So everything needed to open the notification is already in the adapter's list. It just isn't used.

I want a tap on a row to send that content intent. When the notification has `FLAG_AUTO_CANCEL`, the tap should also cancel it through `NotificationManager.cancel(tag, id)` and drop the row, which mirrors what the system does for a shade tap. I could launch an activity directly or build some app-specific routing. But the notification already says where it goes, and firing its own `PendingIntent` keeps this screen faithful to each notification without knowing anything about who posted it.

The row removal forces a change in `onCreate`. `Arrays.asList` returns a fixed-size view over the array, so `list.remove(position)` would throw `UnsupportedOperationException`. I'll copy it into an `ArrayList` instead. The field type stays `List<StatusBarNotification>` and the constructor signature is unchanged, so the adapter is built the same way. The comment above that line talks about `Arrays.asList` wrapping a snapshot. It stays true that this is a snapshot, but the comment needs rewording to explain the copy.

Binding has to cope with recycled rows. A row that once showed a notification with a content intent may later be bound to one without. So in the else branch I clear the listener and set clickable to false. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. For rows that can open, the listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. After a removal, positions shift without rebinding every row, and a captured index would point at the wrong notification. If the position comes back as `RecyclerView.NO_POSITION`, for example during a pending layout, the click is ignored.

The adapter is a static nested class with no context of its own. To cancel, I'll use the clicked view's context to get `NotificationManager.class` through `getSystemService`, the same API-23 call `onCreate` already relies on. `cancel(String, int)` takes the tag and id from `StatusBarNotification`. A null tag is fine, because that is exactly what a notification posted without a tag carries.

`send()` can throw `PendingIntent.CanceledException` if the intent was cancelled after posting. In that case there is nothing to open. I'll return without touching the notification or the row, rather than pretend the tap succeeded. Notifications without auto-cancel stay in the shade and in the list after a tap, as they would if tapped in the shade.

Here is a concrete case. Say two notifications are active: one at id 5, no tag, with a content intent and `FLAG_AUTO_CANCEL`, and one at id 7 with no content intent. Today, tapping either row does nothing and both stay, so `getItemCount()` remains 2. With the new lines, tapping the id-5 row sends its intent, calls `cancel(null, 5)`, removes it from the list and notifies removal, so `getItemCount()` becomes 1. The id-7 row is bound with a null listener and clickable false, so tapping it still does nothing.

Callers are unaffected. The dashboard only starts the activity with an intent, and the settings test reaches the screen from the dashboard menu item. Neither touches the adapter. The list contents and their order are the same as before. The only difference is that the backing list can now shrink.

A test should check three things. First, a row whose notification has a content intent is clickable and a row without one is not, including after recycling. Second, tapping an auto-cancel notification removes it from both the adapter and `getActiveNotifications()`. Third, tapping a non-auto-cancel notification leaves the count unchanged.

The adapter's doc comment should also mention that a tap fires the content intent, since that is now part of what a row is.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.games.boss_app_777.databinding.ActivityNotificationsBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,15 +48,18 @@
         // getSystemService(Class) and getActiveNotifications need API 23. The array holds only
         // this app's notifications, and an empty array gives an empty list.
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // Arrays.asList wraps a snapshot taken here, so notifications posted or cleared while the
-        // screen is open do not show until onCreate runs again.
-        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(Arrays.asList(notificationManager.getActiveNotifications()));
+        // The list is a copy of a snapshot taken here, so notifications posted or cleared elsewhere
+        // while the screen is open do not show until onCreate runs again. It is a growable copy
+        // rather than the fixed-size Arrays.asList view so that a row can be dropped when tapping
+        // it clears its notification.
+        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(new ArrayList<>(Arrays.asList(notificationManager.getActiveNotifications())));
         binding.notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.notificationsRecyclerView.setAdapter(notificationListAdapter);
     }
 
     /**
      * One notifications_row_layout row per notification: its title, text and posting time.
+     * Tapping a row fires the notification's content intent, as tapping it in the shade would.
      */
     static class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -84,6 +89,39 @@
             // default locale, with a 12-hour clock and an AM/PM marker. A new formatter is made
             // for each bound row.
             holder.txt_time.setText(new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(data.getPostTime())));
+            // A row whose notification has no content intent has nothing to open, so it takes no
+            // clicks. Recycled rows are reset here because they may have been clickable before;
+            // setOnClickListener marks the view clickable, so setClickable(false) comes after it.
+            if (data.getNotification().contentIntent != null) {
+                holder.itemView.setOnClickListener(view -> openNotification(view, holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Sends the content intent of the notification at position. If the notification is marked
+         * auto-cancel it is cleared from the shade as well, and its row leaves the list.
+         */
+        private void openNotification(View view, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatusBarNotification data = list.get(position);
+            Notification notification = data.getNotification();
+            try {
+                notification.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The intent was cancelled after posting; there is nothing left to open.
+                return;
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                NotificationManager notificationManager = view.getContext().getSystemService(NotificationManager.class);
+                notificationManager.cancel(data.getTag(), data.getId());
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
